The picker tests always run with one fixed configuration: a maximum of one photo and cropping switched on. Nothing covers a larger maximum, so a picker that returned only the first of several checked photos would pass. Nothing covers cropping switched off, so a picker that ignored the flag and cropped anyway would also pass. Nothing checks that unchecking a photo gives its slot back under the limit. The tests should be able to open the picker with other options and cover these three behaviours, so that regressions in multi-selection and the crop flag are caught.

setUp builds the picker's intent inline with max_num set to 1 and extra_is_crop set to true, launches it through Robolectric, looks up the grid and idles the main looper. Each test works on that single picker. The tests cover a preview check returning the photo, a second check being refused at the limit, and an empty crop result handing back the original path. All of them run with max_num 1 and cropping on. Neither value is ever varied, so two options the picker clearly reads have only ever been tested at one setting.

The root of the gap is structural. The launch lives inside setUp and nowhere else, so a test that wants different extras would have to copy the intent building, the launch, the grid lookup and the looper idle. I would rather pull those four steps into a private helper, open(int maxNum, boolean crop). It builds a fresh picker with the given extras, replaces the picker and grid fields, and idles the looper. setUp keeps the one-time environment work: CommonInit, the permission grant and the provider registration. It then calls open(1, true), so the three existing tests see exactly what they see today.

I considered a parameterised runner over max_num and the crop flag. It does not fit these tests. Their expectations depend on the options: refusal only happens at max 1, and the crop test only makes sense with cropping on. Running every case under every setting would mean skipping most combinations. A helper that a test calls when it needs something different is simpler and keeps each test readable on its own.

The crop test registers a fake gallery crop activity and an intent filter for the crop action on image types. A new test for cropping switched off needs that same registration, because the point is to show that no crop starts even when a handler would resolve. So I move those six lines into registerCropper(). addIntentFilterForActivity is the call that made the crop test declare throws Exception, probably for a name-not-found exception. The helper declares throws Exception too, and so does every test that calls it. The crop test then begins with registerCropper() and is otherwise unchanged.

The first new case, withCroppingOffNoCropIsStarted, calls open(1, false), registers the cropper, checks box 0 and clicks tv_right. With cropping on, the existing test shows that this exact sequence starts an activity whose action is com.android.camera.action.CROP. With cropping off, I expect getNextStartedActivityForResult() to return null. I also expect the picker to be finishing, with a result of ["/sdcard/DCIM/a.jpg"] under extra_result. This is the first test that proves the flag does anything. Today, a picker that always cropped whenever a handler existed would pass the whole suite. The test needs assertNull, which the static imports lack, so I add it beside the other Assert imports.

The second new case, aHigherMaxNumReturnsEveryCheckedPhoto, calls open(2, false) and clicks box 0 and then box 1. Under the present configuration that second click is refused: noMoreThanMaxNumPhotosCanBeChecked asserts box(1) stays unchecked. Under max 2 both boxes should be checked. Confirming with tv_right should then finish the picker with RESULT_OK and a result list of ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. Cropping is off here on purpose. A multi-photo result should not depend on whether a crop handler happens to resolve, and the crop path has only been shown for a single photo.

The order of that list deserves a thought. The picker probably returns paths either in the order they were checked or in grid order. Checking a.jpg before b.jpg makes both orders agree, so the assertion pins the content without guessing an ordering rule the tests have never fixed.

The third new case, uncheckingAPhotoFreesItsSlot, stays with setUp's max 1 picker. It clicks box 0 twice and then box 1. The first click takes the single slot and the second gives it back. If the picker counts selections correctly, the click on box 1 is then accepted. I assert box(0) is unchecked and box(1) is checked. I then confirm with tv_right and expect ["/sdcard/DCIM/b.jpg"]. A picker that counted every check but never subtracted on uncheck would refuse box 1 here, while still passing the existing refusal test. This is the case the limit test leaves open.

Take the click sequence 0, 0, 1 under the max 1 picker. If the selection count is maintained properly, the result is box 0 unchecked, box 1 checked, and a result list of ["/sdcard/DCIM/b.jpg"]. If the count leaks, box 1 stays unchecked, and the result is probably an empty list or no result at all. In both cases the new assertions fail, which is what I want.

There is no crop handler registered in that test, but setUp's picker has cropping on. The first test's comment already relies on the picker finishing directly when no crop handler exists. So confirming should hand back b.jpg without a crop activity, and I keep the same comment wording there.

Calling open from a test after setUp has already launched one picker leaves that first activity alive in Robolectric but unreferenced. That is harmless: the first picker never starts an activity, so getNextStartedActivityForResult on the new picker's shadow sees only what the new picker started. The fake provider is registered once in setUp and answers every query, so the reopened picker binds the same two rows. open idles the main looper exactly as setUp did, so box(0) and box(1) are laid out for the new grid too.

The box helper's comment says the looper idle in setUp ensures the positions are laid out. After the move, that idle happens in open, so I correct the comment to name open.

The file's header comment lists the cases and says setUp opens the picker with a maximum of one photo and cropping on. That stays true. The list of checks now grows by three, and the header should also say that tests needing other options reopen the picker through open. I rewrite the header to match, keeping its plain descriptive style.

No existing check is loosened. The three current tests keep their assertions word for word; only the crop test's setup lines are replaced by the equivalent helper call. Nothing outside the test class depends on its private helpers or the nested Media provider's behaviour, so no caller is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests PhotoPickerActivity against a fake media provider that always returns the same two images,
  * a.jpg with id 7 and b.jpg with id 8. setUp opens the picker with a maximum of one photo and
- * cropping on, then lets the main looper run so the grid is bound. The tests check three cases: a
- * photo checked in the preview comes back as the result, a second check beyond the maximum is
- * refused, and a crop that returns no image hands back the original path. Results are read from
- * the picker's result intent under extra_result.
+ * cropping on, then lets the main looper run so the grid is bound; tests that need other options
+ * reopen it with open. The tests check that a photo checked in the preview comes back as the
+ * result, a second check beyond the maximum is refused, unchecking a photo frees its slot, a crop
+ * that returns no image hands back the original path, a higher maximum returns every checked
+ * photo, and with cropping off no crop is started even when a handler exists. Results are read
+ * from the picker's result intent under extra_result.
  */
 package com.jalrodex.common.activity;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +99,17 @@
         // Registered under the "media" authority, so media-store queries made by the picker are
         // answered by the fake provider.
         ShadowContentResolver.registerProviderInternal("media", new Media());
+        // At most one photo, and cropping requested.
+        open(1, true);
+    }
+
+    /**
+     * Builds a fresh picker with the given options and replaces the one held by the test.
+     */
+    private void open(int maxNum, boolean crop) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class);
-        // At most one photo, and cropping requested.
-        intent.putExtra("max_num", 1);
-        intent.putExtra("extra_is_crop", true);
+        intent.putExtra("max_num", maxNum);
+        intent.putExtra("extra_is_crop", crop);
         picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         grid = (RecyclerView) picker.findViewById(R.id.rv_photo);
         // Runs queued main-thread work so the loaded photos are bound before tests look up view
@@ -108,9 +118,22 @@
     }
 
     private CheckBox box(int position) {
-        // Only works for positions already laid out, which the looper idle in setUp ensures for
+        // Only works for positions already laid out, which the looper idle in open ensures for
         // both rows.
         return (CheckBox) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_photo);
+    }
+
+    /**
+     * Registers a fake gallery crop activity for the crop action and image types, so a crop intent
+     * from the picker resolves.
+     */
+    private void registerCropper() throws Exception {
+        ComponentName cropper = new ComponentName("com.android.gallery3d", "com.android.gallery3d.filtershow.crop.CropActivity");
+        IntentFilter crop = new IntentFilter("com.android.camera.action.CROP");
+        crop.addCategory(Intent.CATEGORY_DEFAULT);
+        crop.addDataType("image/*");
+        shadowOf(picker.getPackageManager()).addActivityIfNotPresent(cropper);
+        shadowOf(picker.getPackageManager()).addIntentFilterForActivity(cropper, crop);
     }
 
     @Test
@@ -147,14 +170,7 @@
 
     @Test
     public void aCropThatAnswersWithoutAnImageHandsBackThePhotoAsChecked() throws Exception {
-        // A fake gallery crop activity is registered for the crop action and image types, so the
-        // picker's crop intent resolves.
-        ComponentName cropper = new ComponentName("com.android.gallery3d", "com.android.gallery3d.filtershow.crop.CropActivity");
-        IntentFilter crop = new IntentFilter("com.android.camera.action.CROP");
-        crop.addCategory(Intent.CATEGORY_DEFAULT);
-        crop.addDataType("image/*");
-        shadowOf(picker.getPackageManager()).addActivityIfNotPresent(cropper);
-        shadowOf(picker.getPackageManager()).addIntentFilterForActivity(cropper, crop);
+        registerCropper();
         box(0).performClick();
         picker.findViewById(R.id.tv_right).performClick();
         Intent cropIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -167,4 +183,44 @@
         assertTrue(picker.isFinishing());
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result"));
     }
+
+    @Test
+    public void uncheckingAPhotoFreesItsSlot() {
+        // a.jpg takes the single slot and gives it up again, so b.jpg can take it.
+        box(0).performClick();
+        box(0).performClick();
+        box(1).performClick();
+        assertFalse(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        // No crop handler is registered in this test, and the picker finishes with b.jpg directly.
+        picker.findViewById(R.id.tv_right).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result"));
+    }
+
+    @Test
+    public void aHigherMaxNumReturnsEveryCheckedPhoto() {
+        // Two photos allowed and no cropping, so both checks are accepted.
+        open(2, false);
+        box(0).performClick();
+        box(1).performClick();
+        assertTrue(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        picker.findViewById(R.id.tv_right).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result"));
+    }
+
+    @Test
+    public void withCroppingOffNoCropIsStarted() throws Exception {
+        // A crop handler exists, but cropping is not requested, so confirming returns at once.
+        open(1, false);
+        registerCropper();
+        box(0).performClick();
+        picker.findViewById(R.id.tv_right).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result"));
+    }
 }
